On the note detail screen, the headers a user has opened stay open only across the reload that follows a video. When the system rebuilds the screen, for instance on rotation or while another screen is in front, every header comes back closed and the reader has to find their place again. Returning from the note editor to a rebuilt screen can even crash, because the list is still empty. Open headers should survive a rebuild as well as a reload, including a retry after a failed load, and the expand/collapse icon should match what is shown afterwards.

The screen already treats open headers as worth keeping, but only for one route. When a video screen returns OK, getExpandList() copies the expanded header beans into expandList, the course is loaded again, and refreshData() calls refreshRecoverData() if its isDeleteCourse flag is true. That method matches the saved beans against the new rows, expands the matches and clears the list.

The cause of the gap is that expandList is a plain field holding beans, filled at one moment and emptied at the next answer. Nothing writes it anywhere that outlives the activity instance. A rebuilt activity starts with nothing in it, and the first load probably answers with the flag false, since only the video branch passes true, so the recovery step would not run even if the list had content.

Take a header whose getRecordId() gives 7 and whose getClassplanLiveId() is null. The user opens it and rotates the device. Today the new instance has no trace of it, so the header arrives closed. With the new lines, the tap stores record_7, the saved state carries it over, and when the load answers, the header with record id 7 produces the same key and is expanded.

The smallest answer would be to take the same snapshot in onSaveInstanceState() and keep clearing it after use. I decide against that because of the video route. If the screen is rebuilt while a video is in front, the return starts a reload with true while the rebuilt screen's own first load is probably still running. Whichever answer comes first would reopen the headers and empty the list, and the second would leave them closed.

So I make expandList a standing record instead of a snapshot. setHeaderOpen() is the one place where a user's action opens or closes a header, and it updates the record in the same step. Both the single tap and the expand-all loop go through it. Any number of answers in any order can then be followed by the same recovery, because recovery only reads the record.

The record holds strings, not beans. A Bundle takes a string list directly, whereas saving beans would mean relying on how they serialise and carrying all their notes along. getHeaderKeys() builds one key per non-null id, with separate prefixes for the two kinds, so a live id of 7 and a record id of 7 cannot be confused. A header with both ids yields two keys, and either one is enough to match, which is the rule the present comparison follows.

A header with neither id produces no key and cannot be remembered. That is no loss, because the present matching skips null ids too. A remembered header that has vanished from the server's answer leaves an unused key behind. It matches nothing and costs a short string, and if that header ever returns it simply opens.

refreshData() should now call the recovery for every answer and stop consulting isDeleteCourse. The parameter stays, since the method overrides one from the view contract and the presenter passes it. On a fresh visit the record is empty and refreshRecoverData() returns at once, so an ordinary first load is unaffected. After a failed load there are probably no rows to match, the keys remain, and a successful retry reopens the headers.

Restoring has a timing question. Android calls onRestoreInstanceState() after onCreate(), and the load is probably asynchronous, so normally the keys are in place before the answer. I don't want to depend on that, so once the keys are restored I run the recovery there too if the adapter exists. On an empty list it expands nothing, and if the answer has already arrived it opens the right rows.

The icon needs attention because a rebuilt screen gets a fresh ImageView. Recovery therefore ends with setExpandState(isAllExpanded()), the call a single tap already makes. This also corrects a case in the present video route: if the only open header is gone after the reload, the recovery code leaves the icon as it was, and the new lines set it to the closed state.

The editor route has to be fixed along with this, or a rebuild can fail before any header is restored. The result handler reads getData().get(editPosition) after checking only that the adapter is not null. In a rebuilt instance editPosition is 0 and the list probably has 0 rows when the result arrives, so get(0) throws an IndexOutOfBoundsException. With the size check, 0 < 0 is false and the row update is skipped.

Skipping is right there because no row exists yet to patch, and the rebuilt screen's own load, which starts after the editor has finished, should bring the edited text. In the usual case the list is intact, the remembered position is inside it, and the instanceof check and the update run as they do now. I do not save editPosition across the rebuild, since the list it pointed into no longer exists.

One difference shows during a video reload. Today the set of headers is fixed when the result arrives, so a header closed while the load runs is opened again by the answer. With the standing record the latest tap wins, which is what a user expects. The generated view binding calls onViewClick(clicked), and nothing about that method changes. The save and restore overrides use the protected signatures from Activity; I still have to check that the base activity does not widen or seal them.

A test should open a header with record id 7, recreate the activity, deliver an answer with the flag false, and expect the header expanded and the spread icon shown. It should repeat that with a failed answer before the good one, and with two good answers in a row. Another should close a header before the rebuild and expect it to stay closed. A last one should hand an OK editor result to a screen whose list is empty and expect no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +73,11 @@
      */
     private int editPosition, positionRecord;
     /**
-     * Headers that were expanded before a reload triggered by a video screen; filled by
-     * getExpandList() and emptied by refreshRecoverData().
-     */
-    private List<NoteDetailListBean> expandList;
+     * Keys, as built by getHeaderKeys(), of the headers the user has open. setHeaderOpen() keeps
+     * it current, the saved instance state carries it, and refreshRecoverData() only reads it.
+     */
+    private ArrayList<String> expandList;
+    private static final String STATE_EXPAND_LIST = "expandList";
     private LoadingDialog loadingDialog;
     private SampleDialog deleteNoteDialog;
     /**
@@ -182,11 +184,11 @@
             if (data.get(i) instanceof NoteDetailListBean) {
                 if (isAllExpanded) {//当前有展开项，全部关闭
                     if (((NoteDetailListBean) data.get(i)).isExpanded()) {
-                        noteDetailListAdapter.collapse(i);
+                        setHeaderOpen(i, false);
                     }
                 } else {//当前全部关闭，全部展开
                     if (!((NoteDetailListBean) data.get(i)).isExpanded()) {
-                        noteDetailListAdapter.expand(i);
+                        setHeaderOpen(i, true);
                     }
                 }
             }
@@ -248,9 +250,9 @@
                 final MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
                 if (entity instanceof NoteDetailListBean) {
                     if (((NoteDetailListBean) entity).isExpanded()) {
-                        noteDetailListAdapter.collapse(position);
+                        setHeaderOpen(position, false);
                     } else {
-                        noteDetailListAdapter.expand(position);
+                        setHeaderOpen(position, true);
                     }
                     setExpandState(isAllExpanded());
                 }
@@ -315,11 +317,9 @@
         // shows come from delete confirmations.
         loadingDialog.dismiss();
         loadingDialog.setLoadingText(getString(R.string.studycenter_noteList_delete));
-        // When the flag is set, reopens the headers saved by getExpandList() before the list is
-        // refreshed.
-        if (isDeleteCourse) {
-            refreshRecoverData();
-        }
+        // Reopens the remembered headers before the list is refreshed. This does not depend on
+        // isDeleteCourse, because the first load of a recreated screen needs it as well.
+        refreshRecoverData();
 
         // type is compared with RefreshDataEnum ordinals: 普通 refreshes in place, 初始化加载失败 shows the
         // retry view and 为空页 shows the empty view; any other value leaves the list untouched.
@@ -377,7 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCodeEnum.编辑笔记.ordinal()) {//从编辑笔记界面返回
             if (resultCode == Activity.RESULT_OK && data != null) {
-                if (noteDetailListAdapter != null) {
+                // A recreated screen gets this result while its list is still empty; its own load
+                // brings the edited note, so there is no row to patch.
+                if (noteDetailListAdapter != null && editPosition < noteDetailListAdapter.getData().size()) {
                     // Checks that the remembered row is still a note before patching its content
                     // and picture URL from the editor's note_content and note_picUrl extras.
                     if (noteDetailListAdapter.getData().get(editPosition) instanceof NoteDetailListBean.NotesBean) {
@@ -392,55 +394,83 @@
             //从直播回放返回
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.e("------------onActivityResult--------");
-                // Snapshots the open headers before reloading, so that refreshData() can reopen
-                // them through refreshRecoverData().
-                getExpandList();
+                // refreshData() reopens the headers in expandList once the reload answers.
                 mPresenter.loadData(courseBean, true);
             }
         }
     }
 
 
-    /**
-     * 刷新数据后，恢复上次的展开状态。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPAND_LIST, new ArrayList<>(expandList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_EXPAND_LIST);
+        if (savedList != null) {
+            expandList.clear();
+            expandList.addAll(savedList);
+            // Covers a load that has already answered; otherwise refreshData() does the work.
+            if (noteDetailListAdapter != null) {
+                refreshRecoverData();
+            }
+        }
+    }
+
+
+    /**
+     * 刷新数据或重建界面后，恢复上次的展开状态。
      */
     private void refreshRecoverData() {
+        if (expandList.isEmpty()) return;
         List<MultiItemEntity> data = noteDetailListAdapter.getData();
         // Headers are matched by classplanLiveId or recordId rather than by object identity, so
         // headers rebuilt by the reload still match; for example, a saved header with recordId 7
         // reopens the new header whose recordId is 7.
-        for (NoteDetailListBean itemBean : expandList) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) instanceof NoteDetailListBean) {
-                    if (itemBean.getClassplanLiveId() != null &&
-                            itemBean.getClassplanLiveId().equals(((NoteDetailListBean) data.get(i)).getClassplanLiveId())) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof NoteDetailListBean) {
+                NoteDetailListBean header = (NoteDetailListBean) data.get(i);
+                for (String key : getHeaderKeys(header)) {
+                    if (expandList.contains(key) && !header.isExpanded()) {
                         noteDetailListAdapter.expand(i);
                     }
-                    if (itemBean.getRecordId() != null &&
-                            itemBean.getRecordId().equals(((NoteDetailListBean) data.get(i)).getRecordId())) {
-                        noteDetailListAdapter.expand(i);
-                    }
-                }
-            }
-        }
-        // Cleared so that the next snapshot starts empty.
-        expandList.clear();
-    }
-
-
-    /**
-     * Adds to expandList without clearing it; refreshRecoverData() is what empties it.
-     */
-    private void getExpandList() {
-        List<MultiItemEntity> data = noteDetailListAdapter.getData();
-        for (MultiItemEntity entity : data) {
-            if (entity instanceof NoteDetailListBean) {
-                NoteDetailListBean noteDetailListBean = (NoteDetailListBean) entity;
-                if (noteDetailListBean.isExpanded()) {
-                    expandList.add(noteDetailListBean);
-                }
-            }
-        }
+                }
+            }
+        }
+        setExpandState(isAllExpanded());
+    }
+
+
+    /**
+     * Opens or closes the header at position on the user's behalf and records it in expandList.
+     */
+    private void setHeaderOpen(int position, boolean isOpen) {
+        List<String> keys = getHeaderKeys((NoteDetailListBean) noteDetailListAdapter.getData().get(position));
+        if (isOpen) {
+            expandList.addAll(keys);
+            noteDetailListAdapter.expand(position);
+        } else {
+            expandList.removeAll(keys);
+            noteDetailListAdapter.collapse(position);
+        }
+    }
+
+    /**
+     * Returns one key for each id the header has; the prefixes keep the two kinds of id apart.
+     */
+    private List<String> getHeaderKeys(NoteDetailListBean header) {
+        List<String> keys = new ArrayList<>();
+        if (header.getClassplanLiveId() != null) {
+            keys.add("live_" + header.getClassplanLiveId());
+        }
+        if (header.getRecordId() != null) {
+            keys.add("record_" + header.getRecordId());
+        }
+        return keys;
     }
 
 
